The error-wrapper helpers in RedisDriver only look at the exception immediately behind the SQLException they are given. If anything else has been chained in front of the wrapper, for example a plain SQLException added by pooling or application code, every helper reports "nothing found": false, -1 or null. The helpers should find the wrapper anywhere in the chain of next exceptions, so that error sources, codes, properties and formatted records can still be read. They must not hang on a chain that loops. Chains that have the wrapper directly behind the base exception must keep giving the same answers.

Every reflective error helper in the driver rests on one assumption: the object that knows how to answer sits at `base.getNextException()`. `invokeErrorMethod` fetches that single exception and returns `failure` if it is null. It then asks that exception's runtime class for a public method with the requested name and parameter type, and returns `failure` on `NoSuchMethodException` or `SecurityException`. `formatErrorRecords` repeats the same steps for its no-argument method. Nothing ever looks past the first chained exception.

A SQLException chain is an open, appendable list, and nothing about it guarantees that the wrapper stays in the first slot. Suppose a connection pool or an application builds a chain as outer, then a plain `SQLException p`, then the wrapper `w`. Today `containsErrorSource(outer, "SQL")` inspects only `p`. `p`'s class is plain `java.sql.SQLException` with no `containsErrorSource(String)`, so the answer is false. `getErrorCodeFromSource` gives -1, `findErrorProperty` and `formatErrorRecords` give null, and `visitError` silently does nothing. The information exists one step further along, yet the caller is told there is none. That is the gap: the helpers can read an error wrapper, but only where it is positioned.

What I want instead is a search of the chain. Starting at `base.getNextException()`, the search moves along `getNextException()` and stops at the first exception whose runtime class offers the requested public method. On the outer → p → w chain above, the search skips `p` and lands on `w`. The helpers then return whatever `w` answers for "SQL", not a blanket false, -1 or null.

I keep the starting point at `base.getNextException()` rather than `base` itself. The class describes the wrapper as something chained behind the SQLException, and the callers I know of hand in the surface exception with the wrapper directly behind it. If the search began at `base`, and `base` happened to be a subclass exposing one of these method names, the answer could come from a different object than today. Starting one step in keeps today's first candidate as the first candidate.

The lookup logic is needed twice, once in `invokeErrorMethod` and once in `formatErrorRecords`. So I pull the chain walk into one private helper, `findErrorMethod`, which takes the base exception, the method name and the parameter types as varargs. For the one-argument helpers I pass the single `paramType`. For `formatErrorRecords` I pass none, and `getMethod` with an empty array finds the no-argument method just as the current call does. The helper needs to hand back both the exception it settled on and the `Method` to call. A small private nested class, `ErrorTarget`, holding those two fields, is clearer than an `Object[]` pair, and it stays private so nothing outside the driver depends on it.

Skipping needs care in two places. First, a `NoSuchMethodException` now means "try the next one" instead of "give up". The same goes for a `SecurityException` on one exception's class: a refused lookup on one class says nothing about the next class, so ending the whole search there would be arbitrary. Only when the chain runs out, or loops back to an exception already seen, does the helper return null, and the callers turn that into their existing `failure` values.

Second, the walk has to terminate. Appending with `setNextException` probably attaches at the end of the current chain. Appending an exception that is already in the chain would then link the end back into the middle, and a naive loop over `getNextException()` would never finish. I guard against that with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. The loop continues only while `seen.add(wRef)` succeeds. I use identity rather than `equals`, because a wrapper class could in principle override `equals`, and the question here is "have I been at this exact object". A fixed depth limit would also stop the loop, but any number I picked would be arbitrary and could cut off a legitimate long chain. The set bounds the work at exactly the number of distinct exceptions. On a looping chain with no wrapper, the helpers now return their failure value instead of spinning.

The search chooses a candidate by the presence of the method, not by the outcome of calling it. Once an exception is found, `invokeErrorMethod` invokes it there. If that invocation throws, it still becomes `RuntimeException("Unable to read information from error wrapper", ex)`, exactly as now, and the search does not continue. A wrapper that blows up while answering is signalling a real fault. Quietly asking some later exception instead would hide that fault and could produce an answer from the wrong object. The unchecked cast to `T` and its ClassCastException behaviour at the caller are unchanged.

One consequence is worth stating: each helper searches for its own method independently. In a chain that held two different wrapper-like exceptions, `containsErrorSource` and `formatErrorRecords` could in theory settle on different objects. I accept this. The rule "first exception that can answer this question" is simple to state and to test. Requiring all helpers to agree on one wrapper would force me to pick a marker method, and nothing in the driver defines one.

Compatibility is the next thing to confirm. For a chain where the wrapper is directly behind the base, as in the existing tests, the first candidate is the wrapper. It has the method, so the answer is identical to today's. For example, `formatErrorRecords(e)` still returns the same string starting with "SQL [0]: ", and `getErrorCodeFromSource(e, "SQL")` still returns 0. A base with no next exception still yields `failure` immediately, because the loop body never runs. A null `base` still throws NullPointerException from `base.getNextException()`, as it does now. Results change only where today's answer is a failure value, and only when some later exception can actually answer. That is the requested behaviour.

Three other pieces follow from this. The class header comment says the helpers read "an error wrapper chained behind a SQLException". That is now too narrow, so I reword it to say they read the first wrapper found in the chain. The short comments in `containsErrorSource`, `getErrorCodeFromSource`, `findErrorProperty` and `visitError` speak of "no wrapper", which would now be misleading, so they should describe the case as no exception in the chain having the method. The comment in `containsErrorCode` about `Integer.TYPE` and unboxing stays true as written. Finally, the imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The javadoc on `invokeErrorMethod` has to be rewritten too. It currently says the method is looked up on "the next chained exception". It should instead describe the first exception in the chain that offers the method, and it should state that only that first match is invoked. `formatErrorRecords` keeps its own inline comment, updated to say it uses the same chain search.

For tests, the cases to pin down are these. A wrapper placed behind one or more plain SQLExceptions is found, and each helper returns the wrapper's answer. A chain made entirely of plain SQLExceptions yields false, -1, null and null. A chain that loops back on itself with no wrapper returns promptly with the failure values. A wrapper whose method throws still produces the RuntimeException, even when another capable exception follows it. And the existing direct-next cases keep their current results. These together cover the skip rule, the termination guard, the no-fallthrough rule on invocation errors, and unchanged behaviour for today's chains.

@@ -3,8 +3,9 @@
  * English localization and registers one shared instance with DriverManager. Static helpers then
  * configure process-wide extensions: the logger, the token store, the OAuth refresher and the
  * worker thread factory. Other helpers report product fields and the property catalog, and use
- * reflection to read details from an error wrapper chained behind a SQLException. registeredDriver
- * is the one piece of state that register, deregister and isRegistered share.
+ * reflection to read details from the first error wrapper found anywhere in the chain behind a
+ * SQLException. registeredDriver is the one piece of state that register, deregister and
+ * isRegistered share.
  */
 package cdata.jdbc.redis;
 
@@ -30,9 +31,12 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 
 public class RedisDriver extends DriverBase implements Driver {
@@ -242,32 +246,59 @@
     }
 
     /**
-     * Looks up a public method named methodName, taking one paramType argument, on the runtime
-     * class of the next chained exception, and invokes it. Returns failure when there is no next
-     * exception or no such method. An exception thrown by the invocation itself becomes a
-     * RuntimeException. The unchecked cast relies on the caller's T, so a return type that does
+     * The exception chosen by findErrorMethod together with the public method to call on it.
+     */
+    private static final class ErrorTarget {
+        final SQLException wrapper;
+        final Method method;
+
+        ErrorTarget(SQLException wrapper, Method method) {
+            this.wrapper = wrapper;
+            this.method = method;
+        }
+    }
+
+    /**
+     * Walks the exceptions chained behind base, starting with base.getNextException(), and
+     * returns the first one whose runtime class has a public method named methodName with the
+     * given parameter types. An exception that lacks the method, or whose lookup is refused with
+     * SecurityException, is skipped. Returns null when nothing in the chain qualifies. Each
+     * exception is visited at most once, so a chain that loops back on itself still ends.
+     */
+    private static ErrorTarget findErrorMethod(SQLException base, String methodName, Class... paramTypes) {
+        Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+
+        for (SQLException wRef = base.getNextException(); wRef != null && seen.add(wRef); wRef = wRef.getNextException()) {
+            try {
+                // getMethod also searches inherited public methods, so each exception's runtime
+                // class alone decides whether the lookup succeeds on it.
+                return new ErrorTarget(wRef, wRef.getClass().getMethod(methodName, paramTypes));
+            } catch (SecurityException ex) {
+                // Lookup refused on this exception; move on to the next one in the chain.
+            } catch (NoSuchMethodException ex) {
+                // This exception does not offer the method; move on to the next one.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Invokes methodName, taking one paramType argument, on the first exception chained behind
+     * base whose runtime class offers it, as found by findErrorMethod. Returns failure when no
+     * exception in the chain has such a method. Only that first match is invoked: an exception
+     * thrown by the invocation itself becomes a RuntimeException rather than moving the search
+     * further along. The unchecked cast relies on the caller's T, so a return type that does
      * not match shows up as a ClassCastException at the caller.
      */
     private static <T> T invokeErrorMethod(SQLException base, T failure, String methodName, Class paramType, Object paramValue) {
-        SQLException wRef = base.getNextException();
-
-        if (wRef == null) return failure;
-
-        Method method = null;
-
-        try {
-            // getMethod also searches inherited public methods, so the wrapper's runtime class
-            // alone decides which lookups succeed.
-            method = wRef.getClass().getMethod(methodName, paramType);
-        } catch (SecurityException ex) {
-            return failure;
-        } catch (NoSuchMethodException ex) {
-            return failure;
-        }
+        ErrorTarget target = findErrorMethod(base, methodName, paramType);
+
+        if (target == null) return failure;
 
         try {
             // Return value type comes from static type defined by the caller
-            return (T) method.invoke(wRef, paramValue);
+            return (T) target.method.invoke(target.wrapper, paramValue);
         } 
         catch (Exception ex) {
             throw new RuntimeException("Unable to read information from error wrapper", ex);
@@ -275,12 +306,12 @@
     }
 
     public static boolean containsErrorSource(SQLException base, String source) {
-        // Yields false when there is no wrapper or it has no containsErrorSource(String).
+        // Yields false when no exception chained behind base has containsErrorSource(String).
         return invokeErrorMethod(base, false, "containsErrorSource", String.class, source);
     }
 
     public static int getErrorCodeFromSource(SQLException base, String source) {
-        // Yields -1 when there is no wrapper or no matching method.
+        // Yields -1 when no exception chained behind base has a matching method.
         return invokeErrorMethod(base, -1, "getErrorCodeFromSource", String.class, source);
     }
 
@@ -291,36 +322,26 @@
     }
 
     public static String findErrorProperty(SQLException base, String propertyName) {
-        // Yields null when there is no wrapper or no findErrorProperty(String).
+        // Yields null when no exception chained behind base has findErrorProperty(String).
         return invokeErrorMethod(base, null, "findErrorProperty", String.class, propertyName);
     }
 
     public static void visitError(SQLException base, Object visitor) {
-        // The return value is dropped; with no wrapper or no visit(Object) method, the call does
-        // nothing.
+        // The return value is dropped; when no exception chained behind base has a visit(Object)
+        // method, the call does nothing.
         invokeErrorMethod(base, null, "visit", Object.class, visitor);
     }
 
     public static String formatErrorRecords(SQLException base) {
-        // Uses the same lookup as invokeErrorMethod but for the no-argument formatErrorRecords;
-        // yields null when there is no wrapper or method, and wraps invocation failures in a
-        // RuntimeException.
-        SQLException wRef = base.getNextException();
-
-        if (wRef == null) return null;
-
-        Method method = null;
-
-        try {
-            method = wRef.getClass().getMethod("formatErrorRecords");
-        } catch (SecurityException ex) {
-            return null;
-        } catch (NoSuchMethodException ex) {
-            return null;
-        }
-
-        try {
-            return (String) method.invoke(wRef);
+        // Uses the same chain search as invokeErrorMethod but for the no-argument
+        // formatErrorRecords; yields null when no exception in the chain has that method, and
+        // wraps invocation failures in a RuntimeException.
+        ErrorTarget target = findErrorMethod(base, "formatErrorRecords");
+
+        if (target == null) return null;
+
+        try {
+            return (String) target.method.invoke(target.wrapper);
         }
         catch (Exception ex) {
             throw new RuntimeException("Unable to read information from error wrapper", ex);
